The inertial slide class is harder to follow than its small job warrants. Its end point and its last applied point are each kept as two loose floats that must always be updated together. The per-frame work sits behind a public method that does nothing but forward its arguments. The unsupported-platform case is tucked in after the main path. Tidy this up so each point is one value, each frame has one handling method and the unsupported case is dealt with first. Callers must notice nothing: same signatures, same movement, same null result below Lollipop.

The class moves a transform along a decelerating path by applying, on every frame, only the step since the previous frame. To do that it remembers two points: where the slide ends and which animated point it applied last. Both are really points, yet they live in four floats, targetX, targetY, lastX and lastY. Every place that updates them has to write the x line and the y line separately, and nothing in the code ties the two halves together.

The platform already has the right type here, and this code already uses it: the animated value is a PointF and the animator is given PointF values for its start and end. So I keep the end as targetOffset and the last applied point as lastOffset, both final PointF fields whose contents are updated in place. setTarget shrinks from four assignments to two set calls, and the frame handler stores its position with a single lastOffset.set(current).

There is one trap in that choice. With targetOffset now a PointF, it is tempting to hand it straight to ValueAnimator.ofObject as the end value. The animator would then hold the same object that setTarget modifies. GestureHandler keeps these objects in a map keyed by transform and calls setTarget followed by createAnimator on them, so one instance can well serve several slides. Take setTarget(50, 0), a built animator, and then setTarget(80, 10). Today the first animator still ends at (50, 0), because its end point was built from float values. With a shared object it would start heading for (80, 10). I therefore build a fresh PointF from the x and y of targetOffset, which keeps the end at (50, 0), and I leave a comment on the field saying so. I use the two-float constructor because the one that copies another PointF only arrived in a much later Android release than Lollipop.

The opposite direction needs the same care. lastOffset must not simply point at the object returned by getAnimatedValue, since whether an evaluator reuses its result is its own business. If it did reuse it, current and lastOffset would be the same object and every step after the first would come out as zero. Copying the coordinates with set avoids depending on that, and it allows the field to be final.

The arithmetic stays the same. For frames at (30, 0) and then (50, 0), the present lines compute 30 - 0 = 30, store 30, and then compute 50 - 30 = 20. The new lines read lastOffset.x as 0, translate by 30, set lastOffset to (30, 0), and translate by 20 on the next frame. The total is 50 either way, and the matrix and the transform's target receive the same dx and dy in the same order as before. Calling setTarget halfway through a running slide also behaves as it does now: the last point goes back to zero, so the next frame of the old animator at (50, 0) moves by the full 50. That is arguably a quirk, but changing it would change how slides move, so it does not belong in this cleanup.

The second piece of clutter is the pair of methods for a frame. dispatchUpdate is public and its whole body is a call to the private applyAnimatedOffset with the same two arguments. One of the two names is redundant, and it has to be the private one, because other code may call or override dispatchUpdate. I give the real body to dispatchUpdate with an unchanged signature and let the forwarder go. Whatever calls dispatchUpdate, most likely the listener that createAnimator attaches, needs no adjustment, and an override would still be reached in the same way. A short doc comment now states what a frame does.

The third is buildAnimator, which wraps its real work in a version check and leaves the null return and its explanation at the bottom. I turn the condition round and return null first. The bounds have to match exactly: the present test is SDK_INT >= LOLLIPOP, so its negation is SDK_INT < LOLLIPOP. At API level 20 both versions return null, and at 21 both build the animator. An early return of this form should still satisfy the lint check for newer APIs, which matters because PointFEvaluator needs Lollipop.

The header comment also has to follow, since it says the per-frame deltas assume lastX and lastY start at zero. It should name lastOffset instead. The rest of its advice, to call setTarget before each createAnimator, remains true.

A test should pin the behaviour rather than the fields. Feeding dispatchUpdate frames at (30, 0) and (50, 0) should translate by 30 and then by 20. A fresh setTarget should make the next step count from zero again. The most valuable case is the aliasing one: build an animator for (50, 0), call setTarget(80, 10), run the first animator to its end and check that its final value is still (50, 0). These need a real or simulated Android runtime, because PointF and ValueAnimator are platform classes.

@@ -3,7 +3,7 @@
  * given to setTarget. On each frame the step since the previous frame is added to the transform's
  * matrix and to its target, and then the owner view is redrawn. setTarget should come before each
  * createAnimator, because buildAnimator reads the target when it builds and the per-frame deltas
- * assume lastX and lastY start at zero.
+ * assume lastOffset starts at zero.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
@@ -19,22 +19,24 @@
 import androidx.annotation.Nullable;
 
 public class InertiaAnimator extends TransformAnimator {
-    private float targetX = 0.0f, targetY = 0.0f;
+    /**
+     * Holds the end point of the next slide. Animators get a copy of it, never this object, so a
+     * later setTarget does not redirect one that is already built.
+     */
+    private final PointF targetOffset = new PointF(0.0f, 0.0f);
     /**
      * Holds the last animated point that was applied, so each frame moves only by the difference
      * from it and the moves across a run add up to the target.
      */
-    private float lastX = 0.0f, lastY = 0.0f;
+    private final PointF lastOffset = new PointF(0.0f, 0.0f);
 
     public InertiaAnimator(@NonNull final MatrixTransform item, @NonNull final View owner) {
         super(item, owner);
     }
 
     public InertiaAnimator setTarget(final float x, final float y) {
-        targetX = x;
-        targetY = y;
-        lastX = 0.0f;
-        lastY = 0.0f;
+        targetOffset.set(x, y);
+        lastOffset.set(0.0f, 0.0f);
         return this;
     }
 
@@ -42,25 +44,30 @@
      * 惯性动画
      */
     ValueAnimator buildAnimator() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final ValueAnimator animator = ValueAnimator.ofObject(new PointFEvaluator(), new PointF(0.0f, 0.0f), new PointF(targetX, targetY));
-            animator.setInterpolator(new DecelerateInterpolator());
-            return animator;
-        }
         // Below Lollipop no animator is built, so createAnimator returns null and attaches no
         // listener.
-        return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        final PointF start = new PointF(0.0f, 0.0f);
+        final PointF end = new PointF(targetOffset.x, targetOffset.y);
+        final ValueAnimator animator = ValueAnimator.ofObject(new PointFEvaluator(), start, end);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
-    private void applyAnimatedOffset(final AnimatorUpdateListener listener, final ValueAnimator animation) {
+    /**
+     * Moves the transform by the step since the previous frame, redraws the owner view and then
+     * passes the frame on to the listener, if there is one.
+     */
+    public void dispatchUpdate(final AnimatorUpdateListener listener, final ValueAnimator animation) {
         final PointF current = (PointF) animation.getAnimatedValue();
         // Example: frames at (30,0) and then (50,0) translate by 30 and then by 20.
-        final float dx = current.x - lastX;
-        final float dy = current.y - lastY;
+        final float dx = current.x - lastOffset.x;
+        final float dy = current.y - lastOffset.y;
         transform.matrix.postTranslate(dx, dy);
         transform.target.translateBy(dx, dy);
-        lastX = current.x;
-        lastY = current.y;
+        lastOffset.set(current);
         final View owner = viewRef.get();
         if (owner != null) {
             owner.invalidate();
@@ -79,8 +86,4 @@
         return result;
     }
 
-    public void dispatchUpdate(final AnimatorUpdateListener listener, final ValueAnimator animation) {
-        applyAnimatedOffset(listener, animation);
-    }
-
 }
